The notification component can only hand out its wiring by injecting a NotificationActivity. The view model factory, the view model itself and the list adapter are all built inside inject() and written straight into the activity's fields. Any other code that wants the notification view model, such as a fragment, a dialog or a test, has to build a fake activity or copy the map-building logic. The component should offer these pieces directly to anyone holding it. Injecting the activity must keep producing exactly what it produces today.

Today the component does all its real work in two places. The constructor builds the four use-case providers and then the SwitchingProvider with id 0, which is stored in the public switchingProvider field. inject(NotificationActivity) then builds a raw Map with Collections.singletonMap(NotificationViewModel.class, switchingProvider), wraps it in a new ViewModelFactory, assigns that to target.viewModelFactory, and assigns a new NotificationListAdapter to target.adapter. That is the only route by which anything outside the class obtains a factory or an adapter.

The gap is that the component is useful only to one class. It is created from an activity: the initializer passes ViewBindingUtils.lifecycleScope(activity) and a null injector, and it declares its return type as NotificationComponentImpl rather than the NotificationInjector interface. So callers already hold the concrete type and could call extra public methods on it. But there is nothing to call except inject(), and inject() demands a NotificationActivity. The field documentation even says so: the activity reaches the view model "only through the factory map".

The public switchingProvider field does exist, so a determined caller could call switchingProvider.get() itself, or rebuild the singleton map by hand. I do not want to push people toward that. It duplicates the one-entry map in every caller, and the map's key and provider pairing is exactly the thing that should stay in one place. If a second view model is ever registered here, copies of the map elsewhere would silently miss it.

So the component gets a small set of public accessors. notificationViewModelProviders() returns the same raw one-entry map that inject() builds today. notificationViewModelFactory() wraps that map in a new ViewModelFactory. newNotificationViewModel() returns switchingProvider.get() for callers that want an instance directly and will manage its lifetime themselves. newNotificationListAdapter() returns a new NotificationListAdapter. inject() is then rewritten to call the factory and adapter accessors, so there is exactly one definition of each piece and the activity path cannot drift from the accessor path.

I keep the map raw, the way inject() already declares it. The ViewModelFactory constructor accepts that raw map today. Introducing generic bounds would mean guessing the exact parameter type that factory expects, and the point here is to expose the existing wiring, not to change its typing. The comment that explains the raw map moves from inside inject() onto the new method, where it now belongs.

I also considered building the factory once in the constructor and returning the same instance every time. I am not doing that. inject() builds a fresh map and factory on each call today, and I keep that behaviour so that injecting two activities from one component still gives them two distinct factory objects. Each accessor documents that it builds a new object per call.

newNotificationViewModel() deserves a note about its lifetime. According to the class comment, switchingProvider.get() combines the four use cases into a new NotificationViewModel. Each of the four providers asks the ActivityLifecycleScope again on every get(). So calling newNotificationViewModel() twice yields two different view models and asks the scope eight times in total. Nothing ties those instances to a ViewModelStore. The method comment says the caller owns the instance, so nobody mistakes it for the retained view model that the activity gets through its factory.

Take inject(activity) on a freshly constructed component as an example. Today activity.viewModelFactory is a new ViewModelFactory over a map of size 1, keyed by NotificationViewModel.class with value switchingProvider, and activity.adapter is a new NotificationListAdapter. Afterwards the result is the same: notificationViewModelFactory() builds the identical singleton map and wraps it in a new ViewModelFactory, and newNotificationListAdapter() returns a new adapter. The only difference is that the construction is reached through two method calls.

A second example is a caller that calls notificationViewModelFactory() twice without any activity. Today there is no such call at all. With the new lines it gets two distinct ViewModelFactory instances, each over its own one-entry map, both pointing at the same switchingProvider object. Both therefore resolve NotificationViewModel.class and nothing else, exactly like the activity's factory.

Error behaviour stays as it is. If the scope hands back null for any use case, the matching provider's Objects.requireNonNull still throws NullPointerException with "Cannot return null from a non-@Nullable component method". The same happens when newNotificationViewModel() is called directly, rather than at the moment the factory resolves the view model. The accessors add no checks of their own. Building the map and the factory does not touch the scope at all, since only get() does.

Some comments have to follow. The header comment describes inject() as the thing that builds the map and assigns the fields, and says the constructor must run before inject() because inject() reads switchingProvider. I extend it to describe the accessors and note that inject() now goes through them. The switchingProvider field comment says the activity reaches it only through the factory map. That stops being true, so it now names the factory map and newNotificationViewModel(). The NotificationInjector interface, the constructor signature and the field names all stay untouched, so the initializer compiles and behaves as before.

A test should construct the component over a stub ActivityLifecycleScope. It should assert that notificationViewModelProviders() has size 1, that its key is NotificationViewModel.class, and that its value is the same object as switchingProvider. It should check that two calls to notificationViewModelFactory() return different instances, and that two calls to newNotificationViewModel() return different view models. It should confirm that inject() on an activity sets a non-null viewModelFactory and adapter. Finally, it should verify that a scope returning null for, say, getInsertNotificationUseCase() makes newNotificationViewModel() throw NullPointerException with the existing message.

@@ -3,8 +3,10 @@
  * object from the ActivityLifecycleScope on every get() call. A SwitchingProvider with id 0
  * combines them into a new NotificationViewModel. inject() puts that provider in a one-entry map
  * keyed by NotificationViewModel.class, wraps the map in a ViewModelFactory, and assigns the
- * factory and a new NotificationListAdapter to the activity's fields. The constructor must run
- * before inject(), because inject() reads switchingProvider.
+ * factory and a new NotificationListAdapter to the activity's fields. The same pieces are also
+ * offered to callers that hold no NotificationActivity: the one-entry map, a factory over it, a
+ * directly built view model and a new adapter. inject() goes through those same accessors. The
+ * constructor must run before inject() or any accessor, because they all read switchingProvider.
  */
 package notification;
 
@@ -30,8 +32,9 @@
   public Provider<DeleteNotificationByIdUseCase> deleteNotificationByIdUseCaseProvider;
   public Provider<InsertNotificationUseCase> insertNotificationUseCaseProvider;
   /**
-   * Built last in the constructor. Its get() returns a new NotificationViewModel each time, and
-   * the activity reaches it only through the factory map.
+   * Built last in the constructor. Its get() returns a new NotificationViewModel each time. The
+   * activity reaches it through the factory map; other callers may also use
+   * newNotificationViewModel().
    */
   public Provider<NotificationViewModel> switchingProvider;
 
@@ -44,6 +47,30 @@
     // earlier would store null providers, and get() would then throw NullPointerException. The
     // argument order matches the cast order in SwitchingProvider case 0.
     switchingProvider = new SwitchingProvider(getAllNotificationUseCaseProvider, deleteNotificationUseCaseProvider, deleteNotificationByIdUseCaseProvider, insertNotificationUseCaseProvider, 0);
+  }
+
+  /**
+   * Raw Map whose single entry maps NotificationViewModel.class to switchingProvider, so a factory
+   * built from it can resolve only that one class from this component. Each call builds a new map.
+   */
+  public Map notificationViewModelProviders() {
+    return Collections.singletonMap(NotificationViewModel.class, switchingProvider);
+  }
+
+  /**
+   * Returns a new ViewModelFactory over notificationViewModelProviders(), the same kind of factory
+   * inject() assigns to the activity. Each call builds a new factory; none is shared.
+   */
+  public ViewModelFactory notificationViewModelFactory() {
+    return new ViewModelFactory(notificationViewModelProviders());
+  }
+
+  /**
+   * Builds a new NotificationViewModel directly, so the scope is asked for all four use cases again.
+   * It bypasses any ViewModelStore, so the caller owns the instance's lifetime.
+   */
+  public NotificationViewModel newNotificationViewModel() {
+    return switchingProvider.get();
   }
 
   /**
@@ -108,13 +135,16 @@
     }
   }
 
+  /** Returns a new, empty NotificationListAdapter, the same kind inject() assigns to the activity. */
+  public NotificationListAdapter newNotificationListAdapter() {
+    return new NotificationListAdapter();
+  }
+
   @Override
   public void inject(NotificationActivity target) {
-  	// Raw Map whose single entry maps NotificationViewModel.class to switchingProvider, so the
-  	// factory can resolve only that one class from this component.
-  	Map mapOfProvidersOfViewModel = Collections.singletonMap(NotificationViewModel.class, switchingProvider);
-  	target.viewModelFactory = new ViewModelFactory(mapOfProvidersOfViewModel);
-  	target.adapter = new NotificationListAdapter();
+  	// Goes through the public accessors so the activity gets exactly what other callers get.
+  	target.viewModelFactory = notificationViewModelFactory();
+  	target.adapter = newNotificationListAdapter();
   }
 
 }
